The list demos that use their own generators for both the shuffle and the pick come out differently on every run, and a caller has no way to repeat one. That makes their printed word useless for comparing two runs or checking a helper. Let a caller optionally supply a numeric seed when creating a RandomListDemo6. Each such instance demo should then repeat its shuffle and pick for the same seed, whatever ran before it. Creating the object without a seed must still give varying results. Demos that shuffle with a helper's result, dates and clock messages stay outside this.

Six instance methods build a word list, call CollectionUtils.shuffle with a new Random(), and then call CollectionUtils.pickRandom with a second new Random(). They are failAfterRandomPick, calculateCalendarAndLog, pickRandomItemOnly, pickAndCalculateBits, pickRandomWithCalendarLog and pickAndCalculateRandom. The no-argument Random constructor chooses its own starting state each time, so neither the order nor the picked word can be reproduced. The class comment says no method touches a field, which means there is also nowhere for a caller to express a preference.

Take pickRandomItemOnly with its words recall, interact, pal, confidence and currency. Today two calls may print recall and then pal, or the same word twice by luck, and nothing the caller does influences it. I want an object created with seed 42 to print one particular word from those five, and to print that same word on the next call. I do not want to promise which word it is, because that depends on how the helpers consume the generator.

The seed belongs on the instance rather than on each method. All six methods are called without arguments, and a Random parameter on each would mean six parallel signatures for one idea. A second constructor taking a long expresses it once and leaves every existing method signature alone. Since the class has only the implicit constructor today, adding one with a parameter would remove it, so I have to write the no-argument constructor out. Existing code that creates the object that way then still compiles.

I store the seed as a final Long, with null meaning that none was given. A primitive with a reserved value such as 0 would be simpler to declare, but 0 is a perfectly good seed and a caller who passes it should get repeatable output. With the nullable field, 0, negative values and Long.MIN_VALUE all count as seeds. The constructor parameter stays a primitive long, so a caller cannot pass null by accident.

The more interesting choice is whether to keep one Random in the field or to create one per call. A shared generator would make each result depend on everything that ran earlier: calling pickAndCalculateRandom first would change what pickRandomItemOnly prints next. Creating the generator inside each call means the same seed gives the same shuffle and pick regardless of order. It also keeps the instance immutable, so the comment's claim that a single instance can serve every call remains sound.

Within one call, though, the shuffle and the pick should share a generator. If I simply replaced both constructor calls with new Random(seed), the two would start from an identical state. For seed 42, the first nextInt(5) is 0, and a second generator built from 42 also begins with 0. The pick would then be tied to the shuffle's first draw, assuming the helpers draw in the usual way. Passing one local Random to shuffle and then to pickRandom lets the pick continue the sequence instead of replaying its start.

For an unseeded object this replaces two fresh generators with one fresh generator used twice. Successive draws from a single Random serve this purpose just as well, and the result still varies from run to run. The label, the words, the stream and the order of the calls do not change in any of the six methods, so somebody who uses the no-argument constructor sees the same kind of output as before.

The seed has to be honest about its reach. In calculateCalendarAndLog and pickAndCalculateRandom, the int that comes back from printItemAndNextInt is supplied by the helper, which receives only 53 or 104 and no generator, so that number probably still varies. The same goes for the int from bacbbdcb in pickAndCalculateBits. The class comment should therefore promise a repeated shuffle and pick, not identical output throughout the method.

There are also demos where the shuffle argument comes from a helper instead of a new Random(). Seeding only their pick would produce a result that looks controlled but still moves whenever the helper's generator does. I leave those alone and say so in the class comment. The static methods have no instance from which to read a seed, so they are outside this option too.

Several comments become false and need attention. The file header says the class holds no fields, the class comment says none of the methods touch fields, and the comment on pickRandomItemOnly says that the order and the pick come from separate generators. The class comment also counts the first three methods as static; with a private instance method placed above them, that count is accurate only if it speaks of public methods, so I word it that way.

A test should capture System.out, create two objects with the same seed, and check that pickRandomItemOnly prints the same line from each. It should also call the method twice on one object, and once after another demo, since independence from call order is the property a shared generator would break. Seed 0 deserves its own case. For failAfterRandomPick the test has to catch the RuntimeException before comparing the picked word, snail or whitewash.

I would not assert that two different seeds give different words. With two words in one list and five in others, different seeds will often agree, and such a test would fail for no good reason. What still needs checking is that shuffle and pickRandom draw only from the generator they are given; their parameters suggest so, and the repeatability rests on it. Random itself has a documented algorithm, so a given seed yields the same sequence wherever the demo runs.

@@ -2,8 +2,8 @@
  * Runs a set of self-contained demo routines that each combine the same few steps: build a short
  * word list through ListFactory, CollectionUtils or the dbdbcaa_2 helpers, shuffle it, print one
  * randomly picked word, log a calendar date after helpers have altered it, print the result of an
- * int expression, and choose a console message by comparing the clock with a timestamp. The class
- * holds no fields, and each method creates its own list, Calendar and Random objects. Inside a
+ * int expression, and choose a console message by comparing the clock with a timestamp. The only
+ * field is an optional seed, and each method creates its own list, Calendar and Random. Inside a
  * method the helper calls are nested, so Java's rule of evaluating arguments left to right, and
  * inner calls before outer ones, fixes their order. Four methods always end by throwing a
  * RuntimeException, and several return a Date or a fixed string produced along the way.
@@ -27,10 +27,40 @@
 import util.CollectionUtils;
 
 /**
- * The first three methods are static and the rest are instance methods. None of them touch fields,
- * so a single instance can serve every instance call.
+ * The first three public methods are static and the rest are instance methods. The seed is the only
+ * field and never changes, so a single instance can serve every instance call.
+ *
+ * <p>An instance built with a seed repeats the shuffle and the pick of each demo that draws both
+ * from its own generator. Demos whose shuffle argument comes from a helper ignore the seed, and so
+ * do the dates, the clock messages and the ints that helpers return.
  */
 public class RandomListDemo6 {
+    // Null means that no seed was given. Every long, including 0, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its shuffles and picks vary from run to run.
+     */
+    public RandomListDemo6() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks are repeatable. Each call starts again from
+     * the seed, so the result does not depend on which demos ran before it.
+     */
+    public RandomListDemo6(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for one demo call. A demo must use the same object for its shuffle and
+     * its pick, because two generators built from one seed would produce the same draws.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Runs the longest chain in the class, in this order: five words, then dbdbcaa_2.caabbacacc
      * receives four more, then the shuffle, then the printed pick, then an int drawn from the
@@ -145,10 +175,11 @@
             System.out.println("superiority inasmuch Roman evolution ripple texture");
         }
         ArrayList list = CollectionUtils.listOfTwo("snail", "whitewash");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "waver", "priority sculpture correlation");
+                (String) CollectionUtils.pickRandom(list, random), out, "waver", "priority sculpture correlation");
         for (int i = 0; i < 79; i++) {}
         // The Exception is caught at once and rethrown wrapped in a RuntimeException. Callers
         // therefore receive an unchecked exception whose cause carries the message Failed, and
@@ -407,10 +438,11 @@
             System.out.println("obscurity infant significant geographical experimentation watery howl momentum particle novelty reservation gallery discern hostile");
         }
         ArrayList list = ListFactory.listOfFive("impact", "facilitate", "inquire", "literacy", "automate");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         int result = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 53);
+                (String) CollectionUtils.pickRandom(list, random), out, 53);
         int divisor = dbdbcaa_2.dbdbcaa(172);
         // For example, result 11 and divisor 4 give 44 - 2 = 42, which this helper receives with
         // its label and two strings.
@@ -424,15 +456,16 @@
     }
 
     /**
-     * One new Random goes to shuffle and a second one to pickRandom, so the order and the pick
-     * come from separate generators. The pick is only printed.
+     * One Random goes to shuffle first and to pickRandom second, so an instance built with a seed
+     * repeats both the order and the pick. The pick is only printed.
      */
     public void pickRandomItemOnly() {
         ArrayList list = ListFactory.listOfFive("recall", "interact", "pal", "confidence", "currency");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -477,10 +510,11 @@
         // The starting list comes from ddbbcbd with four words instead of ListFactory, and the
         // pick is printed through cddcd.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("remarkable", "defect", "bridegroom", "pitch");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 63; i++) {}
         // value is the int bacbbdcb returns for 78 and two strings. For example, value 9 with
         // remainder 3 prints 27 - 3 = 24.
@@ -656,10 +690,11 @@
 
     public void pickRandomWithCalendarLog() {
         ArrayList list = CollectionUtils.listOfThree("deprivation", "formerly", "limestone");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("skyscraper");
         Calendar currentCal = Calendar.getInstance();
         // After the pick is printed, a second Calendar is mutated and formatted.
@@ -679,12 +714,13 @@
 
     public void pickAndCalculateRandom() {
         ArrayList list = ListFactory.listOfFive("guitar", "bead", "multitude", "impartial", "cape");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndNextInt receives 104. For example, value1 50 with buffer 6 makes the next
         // line print 300 - 8 = 292.
         int value1 = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 104);
+                (String) CollectionUtils.pickRandom(list, random), out, 104);
         int buffer = dbdbcaa_2.dbdbcaa(29);
         CollectionUtils.printCalculationAndLog(value1 * buffer - (buffer == 0 ? 0 : value1 / buffer), System.out, "Useless calculation: ",
                 "experimentally", "destructive conscientious flask solo democracy");
